The titanium creative tab throws everything into one flat list: ingot, nugget, blocks and carbon steel sit right next to seven tools and four armor pieces. As the mod grows, finding materials among the gear gets tedious. Split the equipment into its own creative tab, with a pickaxe icon and its own translated name, and keep the current tab for materials and blocks. The existing tab's id, name, icon and the order of what stays in it must not change. The language file will need a name for the new tab.

Today the class registers one item group, `TITANIUM_GROUP`, under `titanium:titanium` while the class loads. Its entries callback adds sixteen stacks in a fixed order: the ingot and nugget, the two blocks, carbon steel, then seven tools from `TITANIUM_PICKAXE` to `TITANIUM_BANE`, then the four armor pieces. The in-code comment already sorts these into materials, blocks, carbon steel, tools and armor. That grouping only shows up as a sequence inside one tab. A player looking for the nugget has to scan past all the gear, and every new tool or armor piece makes that list longer.

The fix is a second group built the same way as the first. It is another `class_2378.method_10230` call against `class_7923.field_44687`, with id `titanium:titanium_gear` and the translation key `itemgroup.titanium_gear`. Its icon is a `TITANIUM_PICKAXE` stack, so the two tabs look different at a glance. Its callback takes over the eleven tool and armor entries in the exact order they have now. The first group keeps its id, key, ingot icon and its first five entries. Anything that looks up `titanium:titanium` or reads `TITANIUM_GROUP` sees the same group, only shorter.

I also considered keeping a single tab and trying to make the divisions clearer inside it. The entries API used here only appends stacks, so it has no notion of a separator or a heading. A second registration uses calls the file already makes and needs no new imports. I am also not extracting a shared builder helper for two groups. It would hide the plain, readable shape of each registration for very little gain.

Ordering matters in two ways. Inside the new group, the callback lists pickaxe, axe, hoe, sword, knife, shovel and bane, then helmet, chestplate, leggings and boots. That is the same sequence players see today. Across groups, the new field is declared after `TITANIUM_GROUP`, so static initialisation registers it second. Modded tabs are probably laid out in registry order, so the gear tab should appear right after the materials tab. That is worth a quick check in game. The icon supplier and entries callback of the new group are lambdas, like the first group's. They read `ModItems` only when the group calls them, so class loading does not force `ModItems` to initialise early.

Nothing else in the class has to move. `registerModItemGroups` still only logs, and its one call site in the main mod class still loads the class. Loading now performs both registrations, so its doc comment has to say that. The header comment claims a single group and an icon and order that cover everything, so it has to describe two groups instead. The entries comment in the first group lists tools and armor and must drop them. The translation key `itemgroup.titanium_gear` probably needs an entry in the mod's language file. Without it, the tab title shows the raw key, so that still has to be added alongside this change.

As an example, take the creative screen now. It shows one tab, `titanium:titanium`, with sixteen stacks: the ingot first, then the nugget, and the boots last. With the new lines it shows two tabs. `titanium:titanium` has five stacks: ingot, nugget, titanium block, carbon steel block and carbon steel. `titanium:titanium_gear` has eleven stacks, from the pickaxe to the boots. The union of the two is exactly the sixteen stacks from before, with nothing dropped or duplicated.

A test, or a check in a dev client, should pin down a few things. Both ids resolve in the item group registry. The first group's display stacks are those five items in that order. The gear group's stacks are the eleven tools and armor in their current order, and its icon is the pickaxe. No item appears in both groups.

@@ -1,9 +1,12 @@
 /*
- * Registers a single item group under the id titanium:titanium while this class loads. Its display
- * name comes from the translation key "itemgroup.titanium", and its icon is a stack of the
- * titanium ingot. Both the icon supplier and the entries callback are lambdas, so they read
- * ModItems and ModBlocks only when the group calls them, not when the class loads. The group's
- * contents are the callback's entries, in the order they are added.
+ * Registers two item groups while this class loads. The first, titanium:titanium, takes its
+ * display name from the translation key "itemgroup.titanium" and its icon from a stack of the
+ * titanium ingot; it holds materials and blocks. The second, titanium:titanium_gear, takes its
+ * display name from "itemgroup.titanium_gear" and its icon from a stack of the titanium pickaxe;
+ * it holds tools and armor. It is declared second, so it is registered second. In both groups the
+ * icon supplier and the entries callback are lambdas, so they read ModItems and ModBlocks only
+ * when the group calls them, not when the class loads. Each group's contents are its callback's
+ * entries, in the order they are added.
  */
 package net.brarora.titanium.item;
 
@@ -23,8 +26,8 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.titanium"))
                     .method_47320(() -> new class_1799(ModItems.TITANIUM_INGOT)).method_47317((displayContext, entries) -> {
                         // Each call appends one entry, so these lines set the order shown in the
-                        // group: materials, then blocks, then carbon steel, then tools, then
-                        // armor.
+                        // group: materials, then blocks, then carbon steel. Tools and armor live
+                        // in TITANIUM_GEAR_GROUP.
                         entries.method_45421(ModItems.TITANIUM_INGOT);
                         entries.method_45421(ModItems.TITANIUM_NUGGET);
 
@@ -34,7 +37,15 @@
                         entries.method_45421(ModBlocks.CARBON_STEEL_BLOCK);
 
                         entries.method_45421(ModItems.CARBON_STEEL);
+                    })
+                    .method_47324());
 
+    public static final class_1761 TITANIUM_GEAR_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(Titanium.MOD_ID, "titanium_gear"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.titanium_gear"))
+                    .method_47320(() -> new class_1799(ModItems.TITANIUM_PICKAXE)).method_47317((displayContext, entries) -> {
+                        // Each call appends one entry, so these lines set the order shown in the
+                        // group: tools, then armor.
                         entries.method_45421(ModItems.TITANIUM_PICKAXE);
                         entries.method_45421(ModItems.TITANIUM_AXE);
                         entries.method_45421(ModItems.TITANIUM_HOE);
@@ -51,7 +62,7 @@
                     .method_47324());
 
     /**
-     * Only logs; calling this method loads the class, and that performs the group registration.
+     * Only logs; calling this method loads the class, and that performs both group registrations.
      */
     public static void registerModItemGroups() {
         Titanium.LOGGER.info("Registering Mod Item Groups");
